Disabling the My Templates library page has no effect. The pages that embed it pass their enabled state on, but its templates stay live and look available while the rest of the library is switched off. Disabling the page should grey out its contents and block input to them, and enabling it should bring back exactly what was usable before. The state has to survive a change of selection, which rebuilds the entries, and must also count when it is set before the page's fields exist. Editable state can stay without effect.

The class comment says it outright: `setEditable` and `setEnabled` do nothing. The body of `setEnabled` is empty, so the boolean is neither applied nor remembered. Both the applications page and the controls page call `setEnabled(enabled)` on their templates page, so they already expect an answer. The gap is in this class, and the callers need no change.

Filling that body with a single call would not be enough, because of how the page lives. `templatesComposite` starts as null and is only created in `createMainFields`, so a state that arrives earlier has nothing to act on. The selection has the same problem and already has a solution: it is stored in `selObject` and replayed at the end of `createMainFields`. I want the enabled state to follow that pattern, so it gets a field of its own, `pageEnabled`, starting as true because a page that nobody disables must behave as it does now.

The second complication is the rebuild. Every `setElementsForView` call on a built page ends in `createElementsForType`, which produces new entries. Fresh SWT controls start out enabled, so anything greyed out before the selection changed would come back looking live. The state therefore has to be applied again after each rebuild. Since `createMainFields` finishes by calling `setElementsForView`, that one place also covers the replay of an early state.

The simplest candidate is to disable only the container handed to `createMainFields`. In SWT that does stop input for everything beneath it, but the children keep their normal look, so a user would see templates that seem available and don't respond. I prefer to walk down from the container and disable each control. The container itself is included, so anything added under it later is still blocked even if it isn't greyed. Starting from the container also means I rely only on its declared type, `Composite`, and need no new method on `MyTemplatesComposite`.

Walking the tree raises the question of how to undo it. Calling `setEnabled(true)` on every control would also switch on ones that the composite had disabled for its own reasons. So I keep a list of the controls this page really switched off and re-enable only those. The test for that has to be `getEnabled`, not `isEnabled`. The latter also looks at the ancestors, and because the container is disabled first, it would report false for every child and the walk would skip them all.

The order around a rebuild matters too. If I unlocked only after `createElementsForType`, a control that survives the rebuild and is deliberately disabled during it would be switched on again by my own bookkeeping. Releasing the held controls first lets the rebuild work on their natural state, and locking afterwards records whatever it leaves behind. Entries thrown away by the rebuild are no trouble, because the list is emptied before they go. Controls disposed in some other way while locked are skipped through `isDisposed`.

Take a built page with two entries, A enabled and B disabled by the composite itself. Under the present code `setEnabled(false)` leaves A enabled and the container enabled. With the new code the container and A are disabled and listed, while B is left alone and not listed. A following `setEnabled(true)` turns the container and A back on, and B stays disabled. Calling `setEnabled(false)` twice gives the same result as calling it once, because each call releases before it locks.

Now take `setEnabled(false)` before `createMainFields`. Today the value is lost and the page comes up live. In the new code `pageEnabled` is false and there is no container yet, so nothing else happens. Then `createMainFields` stores the container, builds the composite and replays the selection, and the lock is put on at the end of that. If a panel is selected afterwards, the new entries are greyed out as well, and a later `setEnabled(true)` frees them.

I leave `setEditable` alone. Nothing I know of the callers says what a non-editable templates page should mean, and giving it the same effect could lock the page in situations where it is rightly usable today. The class comment has to change, though, since its remark about `setEnabled` becomes false. On `dispose` the container reference and the list are dropped alongside the selection, so the page doesn't hold on to dead widgets, and a late `setEnabled` then finds nothing to touch.

Two limits remain. If other code disables a control while the page is locked, that isn't noticed, and the control is enabled again on unlock if it was on the list. Also, `setEnabled` now touches widgets, so it must run on the UI thread. The embedding pages probably call it there already, as `setElementsForView` has the same requirement, but that is worth checking.

A test should build the page in a shell and pin down four things: the early disable that takes effect in `createMainFields`, the disable that holds across a `setElementsForView` call, the return to the exact former state including a control that was already off, and a page that is never disabled keeping all its controls as the composite made them. The second and third matter most, since a simpler version would get exactly those wrong.

@@ -1,10 +1,14 @@
 /*
  * A library form page that creates a MyTemplatesComposite in createMainFields and rebuilds it
  * whenever setElementsForView receives a new selection. A selection passed to setElementsForView
- * before createMainFields is only stored, and createMainFields then replays it. setEditable and
- * setEnabled do nothing.
+ * before createMainFields is only stored, and createMainFields then replays it. setEnabled greys
+ * out and blocks the controls of the page; the state holds across rebuilds, and one set before
+ * createMainFields is replayed in the same way. setEditable does nothing.
  */
 package com.zennotec.ipp.impl.library.objects.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.ipp.core.objects.IObject;
 import com.zennotec.ipp.core.objects.IPanel;
@@ -33,6 +37,19 @@
 	
 	MyTemplatesComposite templatesComposite = null;
 	
+	/**
+	 * The container given to createMainFields; null before that call and after dispose.
+	 */
+	private Composite mainContainer = null;
+	
+	private boolean pageEnabled = true;
+	
+	/**
+	 * The controls this page has disabled itself. Controls that were already disabled are not
+	 * listed, so that enabling the page leaves them as they were.
+	 */
+	private final List<Control> lockedControls = new ArrayList<Control>();
+	
 	public MyTemplatesFormPage(LibraryTabComposite tabComposite, Composite parent, String title, LibraryArea library) {
 		this(tabComposite, parent, title, 0, library);
 	}
@@ -51,6 +68,8 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		pageEnabled = enabled;
+		applyEnabledState();
 		
 	}
 	
@@ -61,6 +80,7 @@
 	@Override
 	public Control createMainFields(Composite container) {
 		
+		mainContainer = container;
 		container.setBackground(ColorHolder.libraryBackgroundColor);
 		templatesComposite = new MyTemplatesComposite(container, type, library);
 		
@@ -86,14 +106,56 @@
 			if (screen.getScreenType() == com.zennotec.ipp.core.objects.IScreen.Types.WELCOME_SCREEN)
 				tmpType = 3;
 		}
-		if (templatesComposite != null)
+		if (templatesComposite != null) {
+			// release first, so that the rebuild works on the controls' own enabled state
+			unlockControls();
 			templatesComposite.createElementsForType(selObject, tmpType);
+			applyEnabledState();
+		}
+	}
+	
+	/**
+	 * Brings the controls in line with pageEnabled. Does nothing visible before createMainFields.
+	 */
+	private void applyEnabledState() {
+		unlockControls();
+		if (!pageEnabled && mainContainer != null)
+			lockControls(mainContainer);
+	}
+	
+	/**
+	 * Disables the control and everything below it, and remembers what was enabled until now.
+	 */
+	private void lockControls(Control control) {
+		if (control.isDisposed())
+			return;
+		
+		// getEnabled, not isEnabled: the parent is already disabled here
+		if (control.getEnabled()) {
+			control.setEnabled(false);
+			lockedControls.add(control);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite)control).getChildren())
+				lockControls(child);
+		}
+	}
+	
+	private void unlockControls() {
+		for (Control control : lockedControls) {
+			if (!control.isDisposed())
+				control.setEnabled(true);
+		}
+		lockedControls.clear();
 	}
 	
 	@Override
 	public void dispose() {
 		super.dispose();
 		
+		mainContainer = null;
+		lockedControls.clear();
+		
 		selObject = null;
 	}
 }
